When a driver row is tapped in the about-us screen, the lookup into the available-driver list can fail on an out-of-range position. The app then crashes with a bare index error. Nothing records which row was tapped or how many drivers were loaded. The crash should be logged with that context and still be raised as before, so these crashes can be diagnosed.

The item-click handler shifts the tapped position down by one and reads that index from `DriverManager.getInstance().availableDriverList`. It passes the result straight to `changeToDriverInfo` on the hosting `MainActivity`. The javadoc above it already says the position must be between 1 and the list size. Nothing checks that, and nothing is written to the log on the way. The list is also renewed every time the view is created, so its size can change under an adapter that was built earlier. When that happens, the only trace is an `IndexOutOfBoundsException` stack trace. It does not give the tapped position, the computed index or the list size. Those three numbers are exactly what tells apart a header-row tap, a stale adapter and an empty list.

I could add a bounds check and return quietly. That would change behaviour, though: a bad tap that crashes today would do nothing instead, and this task is about diagnostics, not about changing what happens. So I keep the call as it is. I add a debug line on every click with position and id. I wrap the lookup in a catch for `IndexOutOfBoundsException` that logs at error level with the position, the index (position - 1) and the current list size, then rethrows the same exception. The same catch can also see index errors thrown inside `changeToDriverInfo`. For that reason the message says the driver info could not be opened, not that the index is definitely out of range. The size is read again inside the catch, which is cheap and shows the state at the moment of failure.

This needs an `android.util.Log` import and a `TAG` constant in the class. The javadoc gains a sentence saying failures are logged before being rethrown, so it stays accurate.

For example, with one available driver and a tap at position 2, the present code throws from `get(1)` with no extra context. The new code first logs "onItemClick position=2 id=…". It then logs "Failed to open driver info for position 2 (index 1, available drivers 1)" and throws the same exception. A tap at position 1 opens driver index 0 exactly as before, with only the debug line added. A test should pin down that the exception still propagates unchanged.

@@ -23,7 +23,11 @@
 import com.brinonex.drivercustomer.activity.MainActivity;
 import com.brinonex.manager.DriverManager;
 
+import android.util.Log;
+
 public class AboutUsFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
+
+    private static final String TAG = "AboutUsFragment";
 
     private Button btnBack;
 	@Override
@@ -113,10 +117,18 @@
 
 	/**
 	 * The position is shifted down by one, so position 1 reads index 0 of availableDriverList;
-	 * position must be at least 1 and at most the list size.
+	 * position must be at least 1 and at most the list size. An index failure is logged with the
+	 * position and the current list size, then rethrown unchanged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> lv, View vw, int position, long id) {
-		((MainActivity)(getActivity())).changeToDriverInfo(DriverManager.getInstance().availableDriverList.get(position - 1));	
+		Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+		try {
+			((MainActivity)(getActivity())).changeToDriverInfo(DriverManager.getInstance().availableDriverList.get(position - 1));
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Failed to open driver info for position " + position + " (index " + (position - 1)
+					+ ", available drivers " + DriverManager.getInstance().availableDriverList.size() + ")", e);
+			throw e;
+		}
 	}
 }
